The VIP home screen's list handling has become hard to follow. The same pair of steps (fall back to the no-data or kept-rows view, then stop the refresh spinner) is written out in three failure paths. The disk cache key is spelled in several places. The VIP login filtering repeats emptiness checks and needs a two-pass removal. The first-load decision parses a cached response it never uses. Inner listeners reach the activity's own state through static accessor calls. I want the same behaviour with each rule stated once, so the next change to loading or filtering touches one place.

The activity loads one list of home modules for its type. It takes that list from an in-memory map, from the disk cache, or from a request. It then filters out VIP login rows for some logged-in VIP users. Finally, it removes ad rows in place when the ad becomes unavailable. None of that is wrong, but the code repeats itself in ways that make each rule hard to check. I want to keep every observable result and state each rule once.

The clearest repetition is in the request callback of initGetHome. The null branch of onCustomData, onCustomException and onFailure all do the same two things in the same order. First, callLoadDataView(HomeVipActivity.this) either hides the overlay when rows already exist or shows the no-data panel. Second, setEndRefreshing() stops the spinner. These three are the one definition of "the load failed", so they belong in a single private method that the three places call. I call it through HomeVipActivity.this so that a method of the same name on the listener type could never capture the call. The callback already calls setOver the same way. The null branch keeps its early return, and the success path stays as it is: spinner stopped first, then setHomeBaseEntities.

The second repetition is the cache key. The literal "new_getHomeV2_" joined with the type appears in onAsyncPreRequest, in onAsyncPreOriginal and in initView. The comment in onAsyncPreRequest already has to explain that the other two places use the same key, which shows the rule is spread around. A small static helper that takes the type and returns the key makes that agreement automatic. It has to take the type as a parameter, not read the field. Inside initGetHome the anonymous callback captures the method parameter named type, which hides the field, and I want the new code to mean exactly what the old one did. For the only type this screen uses, the key is still new_getHomeV2_3, so nothing already saved on disk is orphaned.

refreshLoginType has the most awkward shape. The whole body sits inside a check that mHomeBaseEntities is not empty. Inside, a loop scans for a TYPE_VIP_LOGIN row and returns if there is none. Then a null check on the adapter wraps a second, identical emptiness check on mHomeBaseEntities before clear and append. The removal itself collects matches into a temporary list and then calls remove(Object) for each, and a comment explains that this avoids a ConcurrentModificationException. I replace the scan with a helper that answers whether a list holds a VIP login row, returning false for an empty list. I put the early returns at the top: no adapter, or no login row in the stored list, means nothing happens at all. In the old code the log line and notifyDataSetChanged were also skipped in both of those cases, so the order of side effects stays the same.

For the removal I walk the adapter list backwards by index and remove matching positions directly. Going from the end means a removal never shifts a row that has not been checked yet, so the temporary list is unnecessary. I keep the guard that the adapter list is not empty before walking it, because the old code had it and it also protects against a null list. The ConcurrentModificationException comment no longer describes anything, so I replace it with one that explains why the walk runs backwards. Index removal drops exactly the row that matched. The old remove(Object) dropped the first row equal to it, which is the same row as long as entities compare by identity, and that is probably how HomeBaseEntity behaves. A second tiny helper tests whether one entity is a VIP login row, so the type comparison is written once for both the scan and the removal.

Here is an example. Say the stored list is a banner, a VIP login row and a comic row, and the user id is 42, isVip is 1 and vipStatus is 0. Today the adapter is reset to all three, the login row is collected and removed, and notifyDataSetChanged shows banner and comic. With the new lines the adapter is reset to all three, the backward walk looks at index 2 (comic, kept), index 1 (login, removed) and index 0 (banner, kept), and the screen shows banner and comic again. If the user id is -1, both versions reset to all three rows and notify without removing anything. If the stored list has no login row, both versions return before touching the adapter.

In initView the first-load decision is written as two nested conditions that each end in the same initGetHome(type, false) call. In between, a GetHomeV2Bean is parsed from the cached text and stored in a local that nothing reads. I collapse this into one condition: the in-memory list is non-empty and the disk text for the key is non-empty. Because of short-circuit evaluation, the disk read still happens only when the memory list is non-empty, as before. Dropping the unused parse removes work with no result. The only conceivable difference is that a malformed cache text is no longer parsed at this point. The request path in onAsyncPreRequest still parses it exactly as before when it is needed.

The inner listeners are the last source of noise. The touch listener calls isRefreshing(HomeVipActivity.this) and then returns true or false from an if, which is just the value of mIsRefreshing. The ad listener calls getHomeModularAdapter(HomeVipActivity.this) three times and getContentRv(HomeVipActivity.this) once. The retry button calls getNoData, getProgress and getType. The refresh listener calls getType. The scroll listener calls getSwipeToLoadLayout twice in an if and else that pass false and true. The runnable in specialUpdate calls getHomeModularAdapter three times and setIsRefreshing once. All of these are anonymous classes inside the activity, so they can read the private fields directly. Each accessor returns the field unchanged, so direct reads are equivalent.

In the ad listener and in the runnable I take the adapter into a local once and use it throughout. The scroll listener becomes a single setRefreshEnabled call with the negation of canScrollVertically(-1). For example, when the list has been scrolled down and settles, canScrollVertically(-1) is true, so refresh is disabled. Back at the top it is false, so refresh is enabled. That is what the if and else do today. In specialUpdate I also drop the itemPosition alias, because the parameter is already final and can be captured directly.

I considered removing the public static accessors, since nothing in the class needs them once the listeners read the fields. I leave them alone, because other parts of the program may call them and removing them gains nothing for this cleanup. The same goes for callLoadDataView and callSpecialUpdate. The new failure helper calls the private loadDataView directly, and the public entry point keeps working as it does today.

The locking around ad removal needs care. The ad listener still sets mIsRefreshing, stops the scroll, finds the index by identity, removes the entity with remove(Object) and either posts specialUpdate or clears the flag, all inside synchronized on objectSyn. The posted runnable still takes the same lock, notifies the removal and the following rows inside the try, and clears the flag after the try whether or not a notify threw. Taking the adapter into a local before the try is safe. The assignment cannot throw, and if the field were null the first notify would throw inside the try, just as the accessor-based call did.

A few edge cases need checking. refreshLoginType runs from onResume, which may come before any data has arrived. With mHomeBaseEntities null, the helper returns false and the method returns, as before. If the adapter is still null, the method returns before anything else happens. The retry button now sets mNoData and mProgress directly and requests with isUpData false, as it did through the accessors. The refresh listener still requests the field's type with isUpData true. Inside that anonymous class, type resolves to the activity field, because the refresh listener has no member of that name.

A test should cover the VIP filtering in three cases: a logged-in VIP with vipStatus 0 loses every login row, including two adjacent ones, which checks the backward walk; a logged-out user keeps them; and a list without a login row is left untouched. It should also check that each failure path leaves the spinner stopped and shows either the kept rows or the no-data panel, and that a first load with memory entries but no disk text still triggers a request.

@@ -156,53 +156,61 @@
      * is 1 and vipStatus is not 1.
      */
     private void refreshLoginType() {
-        if (!StringUtils.isEmptyList(mHomeBaseEntities)) {
-            boolean isHave = false;
-            for (HomeBaseEntity homeBaseEntity : mHomeBaseEntities) {
-                if (homeBaseEntity.getItemType() == HomeModularAdapter.ITEM_TYPE.TYPE_VIP_LOGIN) {
-                    isHave = true;
-                    break;
-                }
-            }
-            if (!isHave) {
-                return;
-            }
-            if (null != homeModularAdapter) {
-
-                if (!StringUtils.isEmptyList(mHomeBaseEntities)) {
-                    homeModularAdapter.clear();
-                    homeModularAdapter.append(mHomeBaseEntities);
-                }
-
-                VipBean vipBean = UserInfoController.getVip();
-                if (vipBean != null) {
-                    Logger.logError(vipBean.toString());
-                }
-                if (UserInfoController.getLoggedInUserId() != -1 && vipBean != null && vipBean.getIsVip() == 1 && vipBean.getVipStatus() != 1) {
-                    if (!StringUtils.isEmptyList(homeModularAdapter.getList())) {
-                        // Matches are collected first and removed afterwards. Removing from the
-                        // list while the for-each loop walks it would throw
-                        // ConcurrentModificationException.
-                        ArrayList<HomeBaseEntity> homeBaseEntities = new ArrayList<>();
-                        for (HomeBaseEntity homeBaseEntity : homeModularAdapter.getList()) {
-                            if (homeBaseEntity.getItemType() == HomeModularAdapter.ITEM_TYPE.TYPE_VIP_LOGIN) {
-                                homeBaseEntities.add(homeBaseEntity);
-
-                            }
-                        }
-                        for (HomeBaseEntity homeBaseEntity : homeBaseEntities) {
-                            homeModularAdapter.getList().remove(homeBaseEntity);
-
-                        }
-
-                    }
-                }
-                // Runs even when nothing was removed, so the reset done above always reaches the
-                // screen.
-                homeModularAdapter.notifyDataSetChanged();
-            }
-
-        }
+        if (null == homeModularAdapter || !containsVipLogin(mHomeBaseEntities)) {
+            return;
+        }
+        homeModularAdapter.clear();
+        homeModularAdapter.append(mHomeBaseEntities);
+
+        VipBean vipBean = UserInfoController.getVip();
+        if (vipBean != null) {
+            Logger.logError(vipBean.toString());
+        }
+        if (UserInfoController.getLoggedInUserId() != -1 && vipBean != null && vipBean.getIsVip() == 1 && vipBean.getVipStatus() != 1
+                && !StringUtils.isEmptyList(homeModularAdapter.getList())) {
+            // Walking backwards by index lets each login row be removed in place without
+            // shifting the rows that are still to be checked.
+            for (int i = homeModularAdapter.getList().size() - 1; i >= 0; i--) {
+                if (isVipLoginRow(homeModularAdapter.getList().get(i))) {
+                    homeModularAdapter.getList().remove(i);
+                }
+            }
+        }
+        // Runs even when nothing was removed, so the reset done above always reaches the
+        // screen.
+        homeModularAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isVipLoginRow(HomeBaseEntity homeBaseEntity) {
+        return homeBaseEntity.getItemType() == HomeModularAdapter.ITEM_TYPE.TYPE_VIP_LOGIN;
+    }
+
+    private static boolean containsVipLogin(ArrayList<HomeBaseEntity> homeBaseEntities) {
+        if (StringUtils.isEmptyList(homeBaseEntities)) {
+            return false;
+        }
+        for (HomeBaseEntity homeBaseEntity : homeBaseEntities) {
+            if (isVipLoginRow(homeBaseEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disk cache key for one home type, shared by the reader, the writer and initView.
+     */
+    private static String homeCacheKey(int type) {
+        return "new_getHomeV2_" + type;
+    }
+
+    /**
+     * Common end of every failed load: keep the current rows or show the no-data panel, then stop
+     * the refresh spinner.
+     */
+    private void showLoadFailure() {
+        loadDataView();
+        setEndRefreshing();
     }
 
     @Override
@@ -233,8 +241,7 @@
                 // A null list is handled like a failure: existing rows stay, or the no-data panel
                 // appears, and the refresh spinner stops.
                 if (data == null) {
-                    callLoadDataView(HomeVipActivity.this);
-                    setEndRefreshing();
+                    HomeVipActivity.this.showLoadFailure();
                     return;
                 }
                 ArrayList<HomeBaseEntity> homeBaseEntities = (ArrayList<HomeBaseEntity>) data;
@@ -249,15 +256,13 @@
 
             @Override
             public void onCustomException(String code, String msg) {
-                callLoadDataView(HomeVipActivity.this);
-                setEndRefreshing();
+                HomeVipActivity.this.showLoadFailure();
             }
 
             @Override
             public void onFailure(HttpException e) {
                 e.printStackTrace();
-                callLoadDataView(HomeVipActivity.this);
-                setEndRefreshing();
+                HomeVipActivity.this.showLoadFailure();
             }
 
             @Override
@@ -270,9 +275,9 @@
                 if (isUpData) {
                     return null;
                 }
-                // For type 3 the key is new_getHomeV2_3. onAsyncPreOriginal writes the same key
-                // and initView checks it.
-                String getHomeV2 = SaveCacheController.readCacheText("new_getHomeV2_" + type);
+                // homeCacheKey gives the same key that onAsyncPreOriginal writes and initView
+                // checks.
+                String getHomeV2 = SaveCacheController.readCacheText(homeCacheKey(type));
                 if (!StringUtils.isEmpty(getHomeV2)) {
                     return FastJsonTools.parseObject(getHomeV2, GetHomeV2Bean.class);
                 }
@@ -283,7 +288,7 @@
             public void onAsyncPreOriginal(String response) {
                 // The raw response text is kept under the per-type key, so a later load without
                 // isUpData can parse it first.
-                SaveCacheController.moveCacheFile(response, "new_getHomeV2_" + type);
+                SaveCacheController.moveCacheFile(response, homeCacheKey(type));
             }
 
             @Override
@@ -342,10 +347,7 @@
         mContentRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isRefreshing(HomeVipActivity.this)) {
-                    return true;
-                }
-                return false;
+                return mIsRefreshing;
             }
         });
         // The adapter may already exist if setHomeBaseEntities ran before this.
@@ -364,18 +366,19 @@
                     // holds objectSyn, the same lock the task posted by specialUpdate takes, so
                     // the removal and those notifications do not interleave.
                     mIsRefreshing = true;
-                    getContentRv(HomeVipActivity.this).stopScroll();
+                    mContentRv.stopScroll();
                     // The index is needed for the partial notifications. If the entity is found at
                     // index i, specialUpdate clears the flag later. Otherwise the flag is cleared
                     // here at once.
+                    HomeModularAdapter adapter = homeModularAdapter;
                     int position = -1;
-                    for (int i = 0; i < getHomeModularAdapter(HomeVipActivity.this).getList().size(); i++) {
-                        if (getHomeModularAdapter(HomeVipActivity.this).getList().get(i) == entity) {
+                    for (int i = 0; i < adapter.getList().size(); i++) {
+                        if (adapter.getList().get(i) == entity) {
                             position = i;
                             break;
                         }
                     }
-                    getHomeModularAdapter(HomeVipActivity.this).getList().remove(entity);
+                    adapter.getList().remove(entity);
                     if (position != -1) {
                         specialUpdate(position);
                     } else {
@@ -394,19 +397,13 @@
             isNoData = false;
         }
         mContentRv.setAdapter(homeModularAdapter);
-        ArrayList<HomeBaseEntity> homeBaseEntitiesTemp;
-        homeBaseEntitiesTemp = HomeFragmentController.homeEntityCache.get(type);
-        String getHomeV2 = null;
+        ArrayList<HomeBaseEntity> homeBaseEntitiesTemp = HomeFragmentController.homeEntityCache.get(type);
         // The in-memory entities are shown only when the disk cache text for the same key is also
-        // non-empty. Otherwise a request is made with the disk cache allowed.
-        if (!StringUtils.isEmptyList(homeBaseEntitiesTemp)) {
-            getHomeV2 = SaveCacheController.readCacheText("new_getHomeV2_" + type);
-            if (!StringUtils.isEmpty(getHomeV2)) {
-                GetHomeV2Bean getHomeV2Bean = FastJsonTools.parseObject(getHomeV2, GetHomeV2Bean.class);
-                setHomeBaseEntities(homeBaseEntitiesTemp);
-            } else {
-                initGetHome(type, false);
-            }
+        // non-empty. Otherwise a request is made with the disk cache allowed. The disk is read
+        // only when the in-memory list is non-empty.
+        if (!StringUtils.isEmptyList(homeBaseEntitiesTemp)
+                && !StringUtils.isEmpty(SaveCacheController.readCacheText(homeCacheKey(type)))) {
+            setHomeBaseEntities(homeBaseEntitiesTemp);
         } else {
             initGetHome(type, false);
         }
@@ -416,7 +413,7 @@
 
             @Override
             public void onRefresh() {
-                initGetHome(getType(HomeVipActivity.this), true);
+                initGetHome(type, true);
             }
         });
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color_title_bg_vip));
@@ -446,9 +443,9 @@
         mErrorRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNoData(HomeVipActivity.this).setVisibility(View.GONE);
-                getProgress(HomeVipActivity.this).setVisibility(View.VISIBLE);
-                initGetHome(getType(HomeVipActivity.this), false);
+                mNoData.setVisibility(View.GONE);
+                mProgress.setVisibility(View.VISIBLE);
+                initGetHome(type, false);
             }
         });
     }
@@ -485,11 +482,8 @@
             // every scrolled pixel.
             boolean b = recyclerView.canScrollVertically(-1);
             Logger.logError("onScrollStateChanged b " + b);
-            if (b) {
-                getSwipeToLoadLayout(HomeVipActivity.this).setRefreshEnabled(false);
-            } else {
-                getSwipeToLoadLayout(HomeVipActivity.this).setRefreshEnabled(true);
-            }
+            // Refresh is enabled exactly when the list is at its top.
+            swipeToLoadLayout.setRefreshEnabled(!b);
         }
 
         @Override
@@ -558,20 +552,20 @@
      */
     private void specialUpdate(final int position) {
         Handler mHandler = new Handler();
-        final int itemPosition = position;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 //同步代码段
                 synchronized (objectSyn) {
+                    HomeModularAdapter adapter = homeModularAdapter;
                     try {
-                        getHomeModularAdapter(HomeVipActivity.this).notifyItemRemoved(itemPosition);
-                        for (int i = itemPosition; i < getHomeModularAdapter(HomeVipActivity.this).getItemCount(); i++) {
-                            getHomeModularAdapter(HomeVipActivity.this).notifyItemChanged(i);
+                        adapter.notifyItemRemoved(position);
+                        for (int i = position; i < adapter.getItemCount(); i++) {
+                            adapter.notifyItemChanged(i);
                         }
                     } catch (Exception e) {
                     }
-                    setIsRefreshing(HomeVipActivity.this, false);
+                    mIsRefreshing = false;
                 }
             }
         });
